Button rows in the settings card are described in two places that don't quite agree. The row chooses its icon and tint, while a private helper has a different default tint that never applies and a click parameter that doesn't reveal that only the icon reacts. A reader should find a button row's whole setup in one place. Rows must look and behave exactly as they do today.

Today the SettingsItem.Button branch calls ButtonField with the item's title and body, a MoreVert painter, a textPrimary tint and the item's onClick. ButtonField then forwards all of that to UniversalSettingsItem, renaming painter to endIconPainter, iconTint to endIconTint and onClick to onEndIconClick. The only thing it adds is endIconContentDescription, which it sets to the title. So the helper is almost pure renaming, and understanding one row means reading both halves together.

The split also misleads. ButtonField declares iconTint with a default of MaterialTheme.colorScheme.primary, but its one call always passes textPrimary, so the default never takes effect, and the branch needs a comment just to say it is being replaced. The parameter named onClick reads like a row click, yet it ends up on the end icon only. That too has to be explained in a comment, because the call itself hides it.

I will have the branch call UniversalSettingsItem directly and drop the helper. The other option is to keep ButtonField and narrow it to title, body and onClick, moving the icon and tint inside. That removes the dead default, but it keeps a single-use wrapper whose onClick still conceals where the click goes. With the direct call, onEndIconClick = item.onClick says it in code. Since ButtonField is private, nothing outside this file can depend on it.

Take an item with title "Reset" and body null. Under the present lines UniversalSettingsItem receives title "Reset", body null, the MoreVert painter, the textPrimary tint, content description "Reset", and the item's handler as onEndIconClick. Under the new lines it receives the same six arguments with the same values. With body "Clears saved data" only the body argument differs, and it passes through unchanged in both versions. The argument that is easiest to lose is endIconContentDescription, because the branch doesn't mention it now; without it a screen reader would probably have no name for the icon. I set it from item.title explicitly and carry that fact over into the branch comment. No argument for a row-level click is passed before or after, so tapping the title should still do nothing.

Two things follow from this. The branch comment has to stop referring to ButtonField's default tint, and the Painter import goes, since the helper's parameter is its only use; rememberVectorPainter is still needed for the icon. The painter is already remembered in the branch, so that call stays where it is in the composition. A Compose UI test worth having would render a group with one button item, find the icon by a content description equal to the title, click it and check that the handler runs once, then click the title text and check that the handler does not run again.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -275,15 +274,16 @@
                     }
 
                     is SettingsItem.Button -> {
-                        // Button rows always use the MoreVert icon tinted textPrimary, which
-                        // replaces ButtonField's default primary tint. The item's click is wired
-                        // only to the end icon, not to the whole row.
-                        ButtonField(
+                        // Button rows always use the MoreVert icon tinted textPrimary. The item's
+                        // click is wired only to the end icon, not to the whole row, and the title
+                        // doubles as the icon's content description.
+                        UniversalSettingsItem(
                             title = item.title,
                             body = item.body,
-                            painter = rememberVectorPainter(Icons.Default.MoreVert),
-                            iconTint = MaterialTheme.combustionColors.textPrimary,
-                            onClick = item.onClick
+                            endIconPainter = rememberVectorPainter(Icons.Default.MoreVert),
+                            endIconTint = MaterialTheme.combustionColors.textPrimary,
+                            endIconContentDescription = item.title,
+                            onEndIconClick = item.onClick
                         )
                     }
                 }
@@ -378,28 +378,6 @@
 }
 
 /**
- * Renders a row with an end icon. The click goes to onEndIconClick, so only the icon reacts, and
- * the title doubles as the icon's content description.
- */
-@Composable
-private fun ButtonField(
-    title: String,
-    body: String?,
-    painter: Painter,
-    iconTint: Color = MaterialTheme.colorScheme.primary,
-    onClick: () -> Unit
-) {
-    UniversalSettingsItem(
-        title = title,
-        body = body,
-        endIconPainter = painter,
-        endIconTint = iconTint,
-        endIconContentDescription = title,
-        onEndIconClick = onClick
-    )
-}
-
-/**
  * Passes the modifier straight through, so the 16dp padding set by SettingsCard applies to the
  * card.
  */
